When a push notification is opened but its result never reaches the backend, the log does not say why. A push without a msgId is dropped silently, and an unknown regIdType becomes actionId 0 without notice. A Uri that is not accepted as a push gives no reason, and a report that still fails after its retries leaves no trace here. Each of these outcomes should be recognizable from the log, with enough detail to tell them apart. What is reported, when it is retried and which intents count as pushes must stay as they are.

A push can fail to show up in the backend for several quite different reasons, and the code treats most of them the same way: it carries on or returns, and says nothing. I want each of these outcomes to leave one line that identifies it. The decisions themselves stay as they are, because the backend's numbers rest on them.

The worst case is the missing msgId. In the extras branch, msgId is read with a fallback to an empty string, and reportPushResult is only called when it is not empty. There is no else, so an empty msgId ends the handling silently. Take extras with regIdType "5", taskId "42" and no msgId. Today actionId is computed as 5020 and then thrown away, and nothing records that a push was lost. With the new lines the same input still reports nothing, but it produces a trace with regIdType=5, taskId=42 and an empty msgId, followed by an error saying that nothing was reported.

That error should also help to find the cause, so it carries the key names of the extras and of the Uri query. The query matters because the Uri branch hangs on the elvis operator after extras?.run, so it is not tried when extras exist but lack a msgId. If queryKeys contains msgId while the extras do not, the sender put the field in the wrong place. If extrasKeys itself contains msgId, the value is empty or is not a String, since getString yields null for another type.

It is tempting to fall back to the query in that situation, since the value may be sitting right there. I am not doing that here. It would send reports that are not sent today, which is a change in the reported data and deserves its own decision. The log line is what would show whether such a change is worth making.

The elvis operator also limits how I write the new else branch. If the last expression of the run block were null, the Uri branch would start running after the extras branch. I do not want to depend on what a LogUtil method returns, so the error goes through a private function that returns Unit. Both arms of the if then evaluate to Unit, and the Uri branch is still skipped whenever extras exist.

The second silent case is the channel mapping. convertRegIdType knows "3", "5" and "6", and everything else becomes 0. For regIdType "4" the result is 0 today and remains 0, but now an error line names the value that has no mapping. The wording only speaks of the actionId and does not claim that a report is sent, because the conversion happens before msgId is checked. An empty regIdType takes the same path, so I put the value in quotes to keep it visible in the log.

Next is the acceptance check. isPushUri returns false for an opaque Uri and for a utm_source other than "1", and the caller cannot tell which one applied. Each now gets a trace with the Uri, and the second one also shows the utm_source it found, so a missing parameter appears as null. I use trace rather than error, because a Uri that does not belong to a push is probably quite normal here. The null case stays quiet, since there is no Uri to describe. The catch branch now includes the exception itself and the Uri, and the Soraka call keeps its arguments.

The Uri that is checked is the decoded one, and this can differ from the raw urlScheme in ways that matter. If the raw query is utm_source=1%26msgId=7, decoding turns it into utm_source=1&msgId=7, so one parameter becomes two. getPushUri returns that Uri directly today, without logging the decoded form. I keep it in a local value, trace it and return the same object. The exception trace switches from localizedMessage, which may be null, to the exception with its class name, together with urlScheme.

That leaves the report itself. sendReport is followed by retry(3) and then by a ResultSubscriber, and nothing at this point says that a report starts or fails. The subscriber might log failures itself, which still has to be checked, but it only receives the error that is left after the retries. The chain is probably an RxJava stream, judging by retry and subscribeWith, so doOnError is the natural hook: it observes the error and passes it on unchanged.

Its position decides what it sees. Before retry it runs on every failed attempt, and after retry it runs only when the retries are used up. I use both, with a counter in between. A report that always fails makes one initial attempt and three retries, so it gives four attempt traces and one error mentioning 4 attempts. A report that fails twice and then succeeds gives two traces and no error. The attempts follow one another, so a plain local variable is enough for the counter, and each call to reportPushResult has its own.

The trace at the start of a report contains messageId, actionId and taskId, but for appKey it only says whether it is empty. An empty key is the only thing about it that helps with diagnosis, and the value itself has no business in the log. The missing msgId error likewise lists key names and not values, because extras can hold anything the sender chose to add.

PushService.kt hands this object out as IOfflinePushService, so the public signatures and return values must not move, and they do not. Tests should mainly pin that down: no report for an empty msgId even when the query has one, actionId 0 for regIdType "4", and at most four attempts for a failing report. If LogUtil can be replaced in a test, it is also worth checking that the missing msgId gives exactly one error, and that a report succeeding on its first attempt gives none.

@@ -40,8 +40,27 @@
         params["actionId"] = actionId
         params["taskId"] = taskId
         params["appKey"] = appKey
+        LogUtil.trace(
+                TAG,
+                "report push result: messageId=$messageId, actionId=$actionId, taskId=$taskId, " +
+                        "appKeyEmpty=${appKey.isEmpty()}"
+        )
+        // The doOnError before retry sees every failed attempt, the one after it only the failure
+        // that remains once the retries are used up.
+        var failedAttempts = 0
         PushApi.sendReport(params)
+                .doOnError { e ->
+                    failedAttempts++
+                    LogUtil.trace(TAG, "report attempt $failedAttempts failed, messageId=$messageId: $e")
+                }
                 .retry(3)
+                .doOnError { e ->
+                    LogUtil.e(
+                            TAG,
+                            "report given up after $failedAttempts attempts: messageId=$messageId, " +
+                                    "actionId=$actionId, taskId=$taskId, error=$e"
+                    )
+                }
                 .subscribeWith(ResultSubscriber(false))
     }
 
@@ -60,8 +79,14 @@
             var regIdType = getString("regIdType", "")
             var actionId = convertRegIdType(regIdType)
             var taskId = getString("taskId") ?: ""
+            LogUtil.trace(
+                    TAG,
+                    "push fields from extras: msgId=$msgId, regIdType=$regIdType, taskId=$taskId"
+            )
             if (!TextUtils.isEmpty(msgId)) {
                 reportPushResult(msgId, actionId, taskId)
+            } else {
+                logMissingMsgId(keySet(), uri)
             }
         } ?: run {
             uri?.run {
@@ -69,8 +94,14 @@
                 var regIdType = getQueryParameter("regIdType").orEmpty()
                 var actionId = convertRegIdType(regIdType)
                 var taskId = getQueryParameter("taskId") ?: ""
+                LogUtil.trace(
+                        TAG,
+                        "push fields from uri: msgId=$msgId, regIdType=$regIdType, taskId=$taskId"
+                )
                 if (!TextUtils.isEmpty(msgId)) {
                     reportPushResult(msgId, actionId, taskId)
+                } else {
+                    logMissingMsgId(null, uri)
                 }
             }
         }
@@ -85,10 +116,13 @@
                 val encodedUrl = urlScheme.replace(Regex("""%(?![0-9a-fA-F]{2})"""), "%25")
                 // A plus becomes %2B so decoding keeps it literal instead of turning it into a
                 // space; for example "a%zz+b" becomes "a%25zz%2Bb" and decodes back to "a%zz+b".
-                return Uri.parse(URLDecoder.decode(encodedUrl.replace(Regex("\\+"), "%2B"), "UTF-8"))
+                val uri = Uri.parse(URLDecoder.decode(encodedUrl.replace(Regex("\\+"), "%2B"), "UTF-8"))
+                // Decoding can change where query parameters begin and end, so log the result too.
+                LogUtil.trace(TAG, "decoded push uri: $uri")
+                return uri
             }
         } catch (e: Exception) {
-            LogUtil.trace(TAG, "get uri exception: ${e.localizedMessage}")
+            LogUtil.trace(TAG, "get uri exception: $e, urlScheme=$urlScheme")
         }
         return null
     }
@@ -103,19 +137,46 @@
             "3" -> 2020
             "5" -> 5020
             "6" -> 4020
-            else -> 0
+            else -> {
+                LogUtil.e(TAG, "regIdType \"$regIdType\" has no channel mapping, actionId falls back to 0")
+                0
+            }
         }
+    }
+
+    /**
+     * 记录因缺少msgId而未上报的推送
+     *
+     * @param extrasKeys extras中的key，没有extras时为null
+     * @param uri        推送Uri
+     */
+    private fun logMissingMsgId(extrasKeys: Set<String>?, uri: Uri?) {
+        // Only key names are logged. If msgId is among them, its value is empty or, in the extras,
+        // not a String.
+        LogUtil.e(
+                TAG,
+                "msgId missing, nothing reported: extrasKeys=$extrasKeys, " +
+                        "queryKeys=${uri?.queryParameterNames}"
+        )
     }
 
     private fun isPushUri(uri: Uri?): Boolean {
         if (uri == null) return false
         // Uri.getQueryParameter throws on opaque URIs such as mailto:x, so they are rejected
         // before the lookup.
-        if (uri.isOpaque) return false
+        if (uri.isOpaque) {
+            LogUtil.trace(TAG, "not a push uri, opaque: $uri")
+            return false
+        }
         return try {
-            TextUtils.equals(uri.getQueryParameter("utm_source"), "1")
+            val utmSource = uri.getQueryParameter("utm_source")
+            val isPush = TextUtils.equals(utmSource, "1")
+            if (!isPush) {
+                LogUtil.trace(TAG, "not a push uri, utm_source=$utmSource: $uri")
+            }
+            isPush
         } catch (e: Exception) {
-            LogUtil.trace(TAG, "isPushUri e:${e.message}")
+            LogUtil.trace(TAG, "isPushUri e:$e, uri=$uri")
             Soraka.error("BX-NOTIFY", "uri_query_parameter", "isPushUri", uri.toString())
             return false
         }
